hexStringToBytes only understands hex text with no gaps. Command strings are normally written with the bytes set apart, as in "1A FF 00", and such text comes back as null, exactly like real garbage, so every caller has to squeeze the gaps out first. Let it read hex text whose bytes are separated by spaces, tabs or line breaks, including any at the start or end. White space that splits the two digits of one byte must still give null, as must a lone digit or a bad character. Text without gaps keeps its present result.

hexStringToBytes works by position. It takes the length of the text, rejects it if that is odd, halves it, and then reads characters 2 * i and 2 * i + 1 for each byte. That is only right if every character is a digit. As soon as a gap stands between two bytes, the pairs no longer line up with the fixed positions, and the text is refused although a person would read it without trouble.

Two inputs show this. "1A FF" has length 5, so the odd-length check returns null before any character is looked at. "1A FF 00" has length 8 and passes that check; the first round reads '1' and 'A', but the second reads ' ' and 'F'. A space is no hex digit, so hexCharValue gives -1 and the result is null again. The outcome is the same in both cases, for two unrelated reasons, and the caller cannot tell it from a truly broken command.

The need is real, because the command path already strips spaces with replaceAll before it calls this method. That works, but it puts part of the hex notation in the caller, and it also hides mistakes: "1 A2" becomes "1A2" and "1 A2 B" becomes "1A2B", which reads as two bytes although the digits were grouped differently. The reader of the text is the better place to know where a gap may stand.

I could do the same stripping inside hexStringToBytes, which would be a single line. I prefer not to, since it would carry that leniency over: a digit that got lost would join up with a digit from the next byte, and a wrong command could go out looking valid. Walking the text with a position instead lets me skip white space only where a new byte may begin. At each step I either move past one separator or take two characters as a pair and move on by two.

With that walk, "1A FF" gives two bytes, 26 and -1, the second being 255 held in a signed byte. "1A FF 00" gives those two and then 0. "1 A2" gives null: the walk takes '1' and the space as a pair, hexCharValue returns -1 for the space, and the existing test on b0 and b1 rejects the text. No extra check is needed for a split pair, only a word in the comment there so that nobody takes it for an accident.

The up-front odd-length check has to go, because the total length says nothing once gaps are allowed. Its purpose stays, though, as a check that a second character exists when a pair begins. For "1aF" the walk reads 1a, finds F at position 2 with nothing behind it, and returns null, as the length of 3 makes it do now. Text without white space therefore keeps its result: an odd count always ends in a lone character or fails earlier on a bad one, and an even count is read in the same pairs as before.

Text made up only of white space needs a decision. The empty string gives an empty list today, and I let blank text give the same, since there is simply no byte in it. I also keep the set of separators short: space, tab, carriage return and line feed. Character.isWhitespace would admit a range of rarer characters that have no place in a command string, and colons or dashes would be a wider notation than this calls for. Callers that strip spaces themselves still pass plain digits and notice nothing.

Tests should pin "1A FF" and "1A FF 00" to their bytes, and the same bytes with a tab or a line break between them and with spaces at both ends. They should hold "1 A2" and "1A F" to null, the second because its last digit stands alone although the length is even. A blank string should give an empty list. The assertions for "1aFF", "1aF" and "1G" should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hex text, byte arrays and strings, and trim zero bytes from
- * the ends of a byte array. hexStringToBytes reads the text two characters at a time through
- * hexCharValue and builds a list of Byte values. bytesToHex goes the other way, giving two
+ * the ends of a byte array. hexStringToBytes reads the text one pair of digits at a time through
+ * hexCharValue, passes over white space between the pairs, and builds a list of Byte values.
+ * bytesToHex goes the other way, with no white space in its result, giving two
  * uppercase hex digits per byte. stripZeroPadding keeps only the span from the first non-zero byte
  * to the last one.
  */
@@ -33,6 +34,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether the character may stand between two byte pairs in hex text.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     static String bytesToAscii(byte[] data) {
         if (data != null && data.length > 0) {
             // Decodes with the platform default charset.
@@ -41,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Reads hex text such as "1AFF" or "1A FF". Spaces, tabs and line breaks may stand before,
+     * between and after the byte pairs, but not inside a pair. Text without any digits gives an
+     * empty list; null or malformed text gives null.
+     */
     @Nullable
     static List<Byte> hexStringToBytes(String hex) {
         if (hex == null) {
@@ -48,25 +61,31 @@
         }
 
         int len = hex.length();
-        // An odd length cannot be split into byte pairs, so it is rejected outright rather than
-        // padded.
-        if (len % 2 != 0) {
-            return null;
-        }
+        int pos = 0;
 
         List<Byte> list = new ArrayList<>();
 
-        len /= 2;
+        while (pos < len) {
+            char c0 = hex.charAt(pos);
+            if (isHexSeparator(c0)) {
+                ++pos;
+                continue;
+            }
 
-        for (int i = 0; i < len; ++i) {
-            char c0 = hex.charAt(2 * i);
-            char c1 = hex.charAt(2 * i + 1);
+            // A last digit without a partner cannot form a byte, so the text is rejected outright
+            // rather than padded.
+            if (pos + 1 >= len) {
+                return null;
+            }
+            char c1 = hex.charAt(pos + 1);
+            pos += 2;
 
             byte b0 = hexCharValue(c0);
             byte b1 = hexCharValue(c1);
 
             // One bad character rejects the whole string; for example "1G" gives null, while "1A"
-            // gives 1*16+10 = 26.
+            // gives 1*16+10 = 26. White space inside a pair counts as a bad character too, so
+            // "1 A2" gives null.
             if (b0 < 0 || b1 < 0) {
                 return null;
             }
